Only one test checks that the tracks panel holds one view per track, and it does so after the single reload done in setup. Nothing checks that repeated reloads, including the queued reload-later!, rebuild the panel cleanly rather than keep the views of earlier rounds. The header row is not rechecked afterwards either. A test should reload several times in a row and then confirm three things: one view per track, each current view sits in the panel, and the header row still spans the wider track. The three tests that reach into the ui's view state also repeat a long cast-and-deref expression, which should be shared.

Every test starts from setup that loads the two-track score through the glue and runs reload! once on the event thread. The only check on the number of track views is in twoTrackScoreShowsTwoTrackViews. It reads the tracks panel out of view-state and expects getComponentCount to be 2. That check sees the panel after one reload inside that test. Because view-state is a shared var, whether earlier tests already ran reload! several times depends on the order JUnit picks. So the suite never deliberately reloads more than once and then counts, and a reload that appended new views next to old ones would only be caught by luck of ordering.

Reloading twice is the normal case. The duration test uses reload-later!, the longest-track test calls reload! again after changing a segment, and the zoom test reloads to show that the scale survives. I want one test that runs reload! twice, then reload-later! followed by an empty invokeAndWait, the same way reloadAfterADurationChange waits for the queued reload. After that it asserts the state a fresh build would have. That gives a concrete contrast. Today, with the one setup reload, the panel has 2 components. If rebuilding kept old children, the new test would see 2 views for each of the four reloads, 8 in all, and fail. With a correct reload it sees 2.

Counting alone does not prove the panel holds the current views. A reload could in principle clear the panel but leave the old views in it while get-track-components returns new ones. So for both track indices I also check that the view from get-view sits inside the tracks panel, using SwingUtilities.isDescendingFrom. This is the same call the first test uses against score-panel. It tolerates any wrapper component between the panel and the view.

The header row is also rebuilt on reload, so the new test checks it too. thePositionSetterSpansTheTrackThatLastsLongest pins that the row's first component has the preferred width of the stretched track 1. The general rule behind it is probably that the row follows the wider of the two views. In the new test neither track is stretched, so I compare against Math.max of the two preferred widths instead of assuming which track is wider in the unmodified score. Checking the component count of the header row would be tempting, but nothing in this file says how many components the row holds. So I only read component 0, as the existing tests do.

The new test needs the tracks panel and the scroll pane. The same long expression already appears three times: a cast to IDeref on the root of view-state, a deref, and then RT.get with a keyword. I add one small static helper next to size and tc that takes the key name and returns the entry. The three existing lines switch to it so the file reads one way throughout. The comment in the first test, which says view-state is dereferenced to reach the tracks panel, stays true because the helper does exactly that. The helper returns Object, and each caller keeps its own cast to Container or JScrollPane, as before. The assertions in those three tests are unchanged.

One spot needs care. In zoomResizesThePositionSetterOverTheTracks the scroll-pane line sits inside the try block, one level deeper than the identical line in the longest-track test. Both get the helper, each keeping its own indentation. Nothing else in those tests moves, and the finally block that undoes the zoom is untouched.

The new test does not zoom or change any segment, so it leaves no state for later tests beyond what setup restores anyway. It does not need the frame that the zoom test builds, because it reads preferred widths and component membership, not laid-out sizes. The empty invokeAndWait after reload-later! matters. Without it the assertions could run before the queued reload and pass on the old views, which would hide exactly the kind of fault the test is meant to catch.

@@ -82,6 +82,11 @@
     return ((JComponent) track("get-view", tc)).getPreferredSize();
   }
 
+  static Object viewState(String key) {
+    // Dereferences the ui's view-state and reads the entry for the keyword with this name.
+    return RT.get(((clojure.lang.IDeref) RT.var("director-musices.score.ui", "view-state").getRawRoot()).deref(), k(key));
+  }
+
   @Before
   public void openScore() throws Exception {
     String path = new File(getClass().getResource("/score-view/two-tracks.mus").toURI()).getPath();
@@ -93,7 +98,7 @@
   public void twoTrackScoreShowsTwoTrackViews() throws Exception {
     assertEquals(2, RT.count(ui("get-track-components")));
     // view-state is dereferenced to reach the tracks panel, which must hold one view per track.
-    Container tracks = (Container) RT.get(((clojure.lang.IDeref) RT.var("director-musices.score.ui", "view-state").getRawRoot()).deref(), k("tracks-panel"));
+    Container tracks = (Container) viewState("tracks-panel");
     assertEquals(2, tracks.getComponentCount());
     assertTrue(SwingUtilities.isDescendingFrom((JComponent) track("get-view", tc(1)), (java.awt.Component) ui("score-panel")));
     assertEquals(k("g"), RT.get(track("get-state", tc(0)), k("clef")));
@@ -144,7 +149,7 @@
       // A call on the event thread that waits for the layout queued by the zoom before widths are
       // read.
       onEdt("get-track-components");
-      javax.swing.JScrollPane scroll = (javax.swing.JScrollPane) RT.get(((clojure.lang.IDeref) RT.var("director-musices.score.ui", "view-state").getRawRoot()).deref(), k("scroll-pane"));
+      javax.swing.JScrollPane scroll = (javax.swing.JScrollPane) viewState("scroll-pane");
       Container row = (Container) scroll.getColumnHeader().getView();
       assertEquals(size(tc(0)).width, row.getComponent(0).getWidth());
     } finally {
@@ -161,10 +166,33 @@
     // header row's preferred width must follow it.
     call("director-musices.score.glue", "set-segment-parameter", 1L, 2L, k("duration"), 8000L);
     onEdt("reload!");
-    javax.swing.JScrollPane scroll = (javax.swing.JScrollPane) RT.get(((clojure.lang.IDeref) RT.var("director-musices.score.ui", "view-state").getRawRoot()).deref(), k("scroll-pane"));
+    javax.swing.JScrollPane scroll = (javax.swing.JScrollPane) viewState("scroll-pane");
     Container row = (Container) scroll.getColumnHeader().getView();
     assertTrue(size(tc(1)).width > size(tc(0)).width);
     assertEquals(size(tc(1)).width, row.getComponent(0).getPreferredSize().width);
+  }
+
+  @Test
+  public void reloadsDoNotPileUpTrackViews() throws Exception {
+    // reload! and reload-later! each rebuild the views from the active score. After several of
+    // them the tracks panel must still hold one view per track, each current track view must sit
+    // in it, and the header row must still span the wider track.
+    onEdt("reload!");
+    onEdt("reload!");
+    ui("reload-later!");
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+      }
+    });
+    assertEquals(2, RT.count(ui("get-track-components")));
+    Container tracks = (Container) viewState("tracks-panel");
+    assertEquals(2, tracks.getComponentCount());
+    for (int i = 0; i < 2; i++) {
+      assertTrue(SwingUtilities.isDescendingFrom((JComponent) track("get-view", tc(i)), tracks));
+    }
+    javax.swing.JScrollPane scroll = (javax.swing.JScrollPane) viewState("scroll-pane");
+    Container row = (Container) scroll.getColumnHeader().getView();
+    assertEquals(Math.max(size(tc(0)).width, size(tc(1)).width), row.getComponent(0).getPreferredSize().width);
   }
 
   @Test
